In FromHellTest, each test compares one long list of expected values with one long list of actual values. When a check fails, JUnit prints two unlabelled lists of up to 17 entries. Finding the one that differs means counting positions, and the tab test's own comment has to explain how to read the two lists side by side. Each compared value should carry a short name, so a failing run states which entries differ. Adding or reordering checks should no longer depend on two lists staying in step. Every existing check must remain with the same expected value.

Every test in this class ends the same way: a single assertEquals with one List.of of expected values and one List.of of actual values. The tab test is the extreme case. It lines up 17 values, from the tab title and tab size through the molotov's x motion to the player's own x motion. The comment above it says "Read pairwise" and works through several of the positions in prose. That comment exists because the assertion cannot be read on its own.

This layout causes two problems. The first is failure output. Suppose the molotov's x motion came out as 1.5 instead of -1.5. JUnit reports "expected: <[item_group.from_hell.from_hell, 18, ..., -1.5, ...]> but was: <[..., 1.5, ...]>". To find the culprit you count commas in two long lines, and some entries print as MobEffectInstance or item objects with long toString output. The second is maintenance. Nothing ties the thirteenth expected value to the thirteenth actual value except position. Adding a check in the middle of one list and not the other shifts every later pair, and the failure then shows up far from the mistake.

What I want is labelled comparisons. Each check becomes a triple of label, expected value and actual value written next to each other, so the pairing is visible in the source. The comparison still runs as one assertion per call, which keeps the file's habit of one compact check block per step.

I considered replacing each list with a run of separate assertEquals calls, each with a message. That stops at the first mismatch and hides the others. The tab test in particular checks effects, cooldowns, repair items and projectile state all at once. Seeing every difference in one run is worth keeping, and the single-list style was probably chosen for exactly that. I also considered assertAll with one executable per value. It would report all failures, but each check would be wrapped in a lambda. The mobs test's final block calls read, which throws Exception, and that does not fit the Executable shape without extra ceremony.

So I add a small static helper, expect, taking Object varargs in triples. It fills two LinkedHashMaps keyed by label, one with expected values and one with actual values, and compares them with a single assertEquals. Map equality compares values with equals, exactly as List equality did, so no check becomes looser. The insertion order of LinkedHashMap keeps the printed maps in the order the checks are written, and each value prints after its label, e.g. "molotov x motion=-1.5". The failure message is built lazily through the Supplier overload. It lists the labels whose values differ, found by filtering the expected keys with Objects.equals against the actual map. With the example above, the message begins "differs at [molotov x motion]" before the two maps.

The helper guards its own use, since a wrong argument count is easy to write. If the varargs length is not a multiple of three, it fails at once with a message saying it takes triples. Without that guard the loop would run off the end with an ArrayIndexOutOfBoundsException. A repeated label would make the second put overwrite the first and silently drop a check, so the helper asserts that a label is not already present before storing it. An empty call compares two empty maps and passes. Nothing calls it that way, but that result is harmless. The lambda in the final assertEquals declares its own label parameter after the loop's label has gone out of scope, so the two do not clash.

I need to check that evaluation order is unchanged. Java evaluates varargs left to right, as it did the List.of arguments. The actual expressions with side effects therefore still run in the same relative order. In the tardigrade block, player.m_21223_() is read before the two tardigrade.m_6469_ calls, and the two m_6469_ calls keep their order. That matters because the second one is expected to return true after the first returned false. The expected values placed between them are constants, registry lookups such as BEAKER_SPAWN_EGG.get() and MOLOTOV.get(), or newly built values such as the MobEffectInstance, so interleaving them changes nothing. One small difference: List.of rejected nulls with a NullPointerException, while LinkedHashMap accepts them. A null actual value now fails as an ordinary mismatch against its non-null expected value, and no expected value is null. That only improves the report.

Inside the peaceful-spawn loop the helper runs once per egg. Each call builds its own maps, so the labels "health" and "spawns on peaceful" can repeat across iterations without tripping the duplicate guard. The expected health shown in the map (24.0, 60.0, 100.0 or 30.0) still tells the eggs apart. The loop stays inside Map.forEach. expect throws nothing checked, so the lambda needs no change.

For the labels I describe what is observed rather than guessing deeper meaning. Examples are "tab entry 17", "molotovs left", "entity 1 is plasma orb", "plasmed duration" and "front legs rotation". Where a damage type is only known by its field name, the label uses that name, e.g. "hurt by DamageTypes.f_268493_". The expected values are copied unchanged from the current expected lists, position by position: "item_group.from_hell.from_hell", 18, the beaker egg, 64, Rarity.UNCOMMON, and so on through 0.75. The mobs test's final values are 20 - 4 - 3 - 7f, true, 210 and true. The overlay test's are the one-entry draw log, MobEffectCategory.HARMFUL, -8632789, 1.4f and -1.4f.

Some comments need updating. The header says each test compares one list of expected values with one list of actual values, which will no longer be true, so it should describe the triples and the by-label comparison. The "Read pairwise" comment in the tab test only existed to decode positions. The labels now carry that information, so I drop it rather than leave a stale reading guide. The other comments stay true as written: the arithmetic for 20 - 4 - 3 - 7, the split of the draw-log entry, and the note that the expected log has one entry.

What should the result pin down? Every value checked today is still checked against the same expected value, and all tests still pass as before. A deliberately broken value, such as flipping the expected molotov motion to 1.5, should produce a message naming only "molotov x motion". Two broken values should list both labels in source order. Calling expect with a stray extra argument should fail with the triples message instead of an index exception.

The change stays inside the test class. No production code, asset path or registry is touched, and the helpers load, read and renderer are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end: load boots it once through FromHellExample, each test builds its own
  * server level and player, read loads mod assets from the classpath and renderer builds an entity
- * renderer from the providers and layer definitions gathered at boot. Each test compares one list
- * of expected values with one list of actual values.
+ * renderer from the providers and layer definitions gathered at boot. Each check hands expect
+ * label, expected value and actual value triples, compared by label so that a failure names the
+ * entries that differ.
  */
 package net.norvator.from_hell;
 
@@ -59,6 +60,23 @@
 		return FromHellExample.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(FromHellExample.LAYERS.layers));
 	}
 
+	/**
+	 * Compares label, expected, actual triples as two maps keyed by label. On failure the message
+	 * lists the labels whose values differ, and both maps print with their labels.
+	 */
+	static void expect(Object... triples) {
+		assertEquals(0, triples.length % 3, "expect takes label, expected, actual triples");
+		Map<String, Object> expected = new LinkedHashMap<>();
+		Map<String, Object> actual = new LinkedHashMap<>();
+		for (int i = 0; i < triples.length; i += 3) {
+			String label = (String) triples[i];
+			assertFalse(expected.containsKey(label), "duplicate label " + label);
+			expected.put(label, triples[i + 1]);
+			actual.put(label, triples[i + 2]);
+		}
+		assertEquals(expected, actual, () -> "differs at " + expected.keySet().stream().filter(label -> !Objects.equals(expected.get(label), actual.get(label))).toList());
+	}
+
 	@Test
 	void loadingTheTabAndTheItems() {
 		CreativeModeTab tab = FromHellModTabs.FROM_HELL.get();
@@ -77,13 +95,23 @@
 		// This level holds no player in this test, so the molotov is entity 0 and the plasma orb
 		// entity 1.
 		MolotovProjectileEntity molotov = (MolotovProjectileEntity) level.entities.get(0);
-		// Read pairwise: e.g. 18 tab entries with the beaker egg at index 17, an 800-tick
-		// amplifier-4 effect only on the server player, a burning molotov and 1 molotov left.
-		assertEquals(List.of("item_group.from_hell.from_hell", 18, BEAKER_SPAWN_EGG.get(), 64, Rarity.UNCOMMON, true, false, new MobEffectInstance(MobEffects.f_19617_, 800, 4), true, true, false,
-				true, -1.5, MOLOTOV.get(), 1, true, 0.75), List.of(tab.m_40786_().getString(), tab.m_260957_().size(), tab.m_260957_().get(17).m_41720_(),
-				PLASMA_ORB.get().m_41459_(), BEAKER_EYE.get().m_41460_(null), GOLDEN_TONGUE.get().m_41473_() != null, client.m_21023_(MobEffects.f_19617_), player.m_21124_(MobEffects.f_19617_),
-				player.m_36335_().m_41519_(TETRAPPLE.get()), ((TieredItem) TETRA_AXE.get()).m_6832_(null, new ItemStack(TETRA_NUGGET.get())), ((TieredItem) TETRA_SWORD.get()).m_6832_(null, new ItemStack(RED_PLASMA.get())),
-				molotov.m_6060_(), molotov.m_20184_().f_82479_, molotov.m_7846_().m_41720_(), player.m_21120_(null).m_41613_(), level.entities.get(1) instanceof PlasmaOrbProjectileEntity, player.m_20184_().f_82479_));
+		expect("tab title", "item_group.from_hell.from_hell", tab.m_40786_().getString(),
+				"tab size", 18, tab.m_260957_().size(),
+				"tab entry 17", BEAKER_SPAWN_EGG.get(), tab.m_260957_().get(17).m_41720_(),
+				"plasma orb stack size", 64, PLASMA_ORB.get().m_41459_(),
+				"beaker eye rarity", Rarity.UNCOMMON, BEAKER_EYE.get().m_41460_(null),
+				"golden tongue m_41473_ set", true, GOLDEN_TONGUE.get().m_41473_() != null,
+				"client player has effect", false, client.m_21023_(MobEffects.f_19617_),
+				"server player effect", new MobEffectInstance(MobEffects.f_19617_, 800, 4), player.m_21124_(MobEffects.f_19617_),
+				"tetrapple on cooldown", true, player.m_36335_().m_41519_(TETRAPPLE.get()),
+				"tetra axe repairs with nugget", true, ((TieredItem) TETRA_AXE.get()).m_6832_(null, new ItemStack(TETRA_NUGGET.get())),
+				"tetra sword repairs with red plasma", false, ((TieredItem) TETRA_SWORD.get()).m_6832_(null, new ItemStack(RED_PLASMA.get())),
+				"molotov burning", true, molotov.m_6060_(),
+				"molotov x motion", -1.5, molotov.m_20184_().f_82479_,
+				"molotov item", MOLOTOV.get(), molotov.m_7846_().m_41720_(),
+				"molotovs left", 1, player.m_21120_(null).m_41613_(),
+				"entity 1 is plasma orb", true, level.entities.get(1) instanceof PlasmaOrbProjectileEntity,
+				"player x motion", 0.75, player.m_20184_().f_82479_);
 	}
 
 	@Test
@@ -93,7 +121,8 @@
 		level.difficulty = Difficulty.PEACEFUL;
 		Map.of(MOLOTOV_CREEPER_SPAWN_EGG, 24f, TITAORM_SPAWN_EGG, 60f, TARDIGRADE_SPAWN_EGG, 100f, BEAKER_SPAWN_EGG, 30f).forEach((egg, health) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
-			assertEquals(List.of(health, false), List.of(((LivingEntity) type.m_20615_(level)).m_21223_(), SpawnPlacements.m_217074_(type, level, null, null, null)));
+			expect("health", health, ((LivingEntity) type.m_20615_(level)).m_21223_(),
+					"spawns on peaceful", false, SpawnPlacements.m_217074_(type, level, null, null, null));
 		});
 		// Adding the player makes it entity 0, so the beaker's shot becomes entity 1.
 		level.m_7967_(player);
@@ -101,8 +130,12 @@
 		TardigradeEntity tardigrade = TARDIGRADE.get().m_20615_(level);
 		tardigrade.m_20242_(false);
 		tardigrade.m_8107_();
-		assertEquals(List.of(player, true, 20f, true, false, true), List.of(tardigrade.m_5448_(), tardigrade.m_21566_().m_24995_(), player.m_21223_(), tardigrade.m_20068_(),
-				tardigrade.m_6469_(new DamageSource(DamageTypes.f_268493_), 5), tardigrade.m_6469_(new DamageSource(DamageTypes.f_268722_), 5)));
+		expect("tardigrade target", player, tardigrade.m_5448_(),
+				"tardigrade move control m_24995_", true, tardigrade.m_21566_().m_24995_(),
+				"player health", 20f, player.m_21223_(),
+				"tardigrade m_20068_", true, tardigrade.m_20068_(),
+				"hurt by DamageTypes.f_268493_", false, tardigrade.m_6469_(new DamageSource(DamageTypes.f_268493_), 5),
+				"hurt by DamageTypes.f_268722_", true, tardigrade.m_6469_(new DamageSource(DamageTypes.f_268722_), 5));
 		// From z 0.5 the next AI step expects hits from the melee mobs and a shot from the beaker.
 		player.m_6034_(0, 0, 0.5);
 		TitaormEntity titaorm = TITAORM.get().m_20615_(level);
@@ -116,8 +149,11 @@
 		String played = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 		// 20 - 4 - 3 - 7 leaves 6 health; 3 and 7 are the f_22281_ values in the molotov creeper
 		// and titaorm attributes.
-		assertEquals(List.of(20 - 4 - 3 - 7f, true, 210, true), List.of(player.m_21223_(), shot.m_20184_().f_82481_ > 0, player.m_21124_(PLASMED.get()).m_19557_(), played.endsWith("walk")
-				&& read(new TitaormModel().getAnimationResource(titaorm)).contains(played) && !read(new TitaormModel().getModelResource(titaorm)).isEmpty()));
+		expect("player health", 20 - 4 - 3 - 7f, player.m_21223_(),
+				"shot moves along +z", true, shot.m_20184_().f_82481_ > 0,
+				"plasmed duration", 210, player.m_21124_(PLASMED.get()).m_19557_(),
+				"titaorm walks with existing assets", true, played.endsWith("walk")
+						&& read(new TitaormModel().getAnimationResource(titaorm)).contains(played) && !read(new TitaormModel().getModelResource(titaorm)).isEmpty());
 	}
 
 	@Test
@@ -145,7 +181,10 @@
 		var creeper = (Modelcreeper_molotov<?>) ((MobRenderer) renderer(MOLOTOV_CREEPER.get())).m_7200_();
 		creeper.m_6973_(null, 0, 1, 0, 0, 0);
 		// The log entry splits as plasmed.png, 0, 0, 320, 240, 320, 240.
-		assertEquals(List.of(List.of("textures/screens/plasmed.png00320240320240"), MobEffectCategory.HARMFUL, -8632789, 1.4f, -1.4f),
-				List.of(drawn, DIRTED.get().m_19483_(), DIRTED.get().m_19484_(), creeper.front_legs.f_104203_, creeper.back_legs.f_104203_));
+		expect("overlay draws", List.of("textures/screens/plasmed.png00320240320240"), drawn,
+				"dirted category", MobEffectCategory.HARMFUL, DIRTED.get().m_19483_(),
+				"dirted colour", -8632789, DIRTED.get().m_19484_(),
+				"front legs rotation", 1.4f, creeper.front_legs.f_104203_,
+				"back legs rotation", -1.4f, creeper.back_legs.f_104203_);
 	}
 }
